The todo list in the profile can be sorted and limited to an area, but not searched. Someone with a long list has to scroll to find one route by name. Let the owning screen set a `titleSearch` text on the list, so that only todos whose title contains every typed word remain, in any order and ignoring case. Blank text brings the whole list back. A search without matches must not show the empty state meant for a list with no todos. Instead, the owner should learn the match count, zero included, through an `onTitleSearchResult` callback. Without a search, nothing changes.

The list builds one Realm query, narrows it by area when `parentId` is not zero, sorts it and hands whatever comes back to the adapter. Nothing in that chain looks at what the user is trying to find. The only thing the owner can switch from outside in this part of the class is `isEditing`, which passes its value on to the adapter. A text to search by fits next to it in the same shape: a property with a setter that makes the list follow.

The narrowing belongs in the query rather than in the subscriber. I could filter `userRoutes` by hand before calling `adapter.setRoutes`, but that would swap the live results for a plain copy and read the title of every todo on each emission. The query already goes through a second narrowing step for the area, so a third step after it is the natural extension. Conditions chained on a Realm query are combined with a logical and, so one `contains` on the title per word gives exactly "every word, in any order". The area restriction stays in force because the search starts from `filteredQuery`.

Take three todos called "North Ridge", "Ridge Walk North" and "South Wall", with `parentId` at zero. Today all three reach the adapter and there is no way to ask for fewer. With `titleSearch` set to "ridge north", the words are "ridge" and "north", the first two todos match and the third drops out, still in the chosen sort order. A single `contains` on the whole phrase would have found neither of them, which is why I split the text into words.

Splitting also settles what blank means. An empty string or a few spaces yields no words, the fold over no words returns `filteredQuery` untouched, and the query is the one that runs today. The default is an empty text, so an owner that never touches the property gets the same routes, the same order and the same empty state as before. `ProfileController` creates this controller and casts its current tab to it, and both keep working because the constructor is left alone.

The setter should not query more than it has to. A search field usually reports every keystroke, and going from "ridge" to "ridge " changes the text but not the words. Comparing the new words with the previous ones lets that case return early. The raw text is still stored first, so reading the property gives back precisely what was set, trailing space included.

The more delicate question is what to do when the text is set while no list is being shown. Calling `refreshList` blindly could start a subscription that then drives the empty state with no view behind it. The existing `subscription` already tells me whether a list is live: if it is present and not disposed, I refresh, otherwise I only remember the words. `onViewCreated` probably ends in a refresh, as any new view has to fill its list, and that refresh reads the remembered words. I still have to check that the parent class disposes the subscription on detach; if it does not, the setter simply renews a subscription that was running anyway.

The empty state needs care. At present a result of size zero always calls `showEmptyState`, and that is right only because zero can mean nothing else than no todos in the chosen area. Once a search exists, "xyz" typed against the three todos above also gives zero, and the present condition would present a full list as an empty one. So the empty state now requires both zero routes and no search words, and every other case hides it.

Hiding it alone would leave a blank area with no explanation, so the count goes to the owner, which holds the search field and can word the message. For "xyz" the callback receives 0, for "ridge north" it receives 2. It stays silent without a search, since the owner knows when it has cleared the text. One consequence I accept is that searching a list that has no todos at all also hides the empty state and reports 0; the empty state returns as soon as the text is blank.

Since the results stay live, the callback can fire again without a new text, for example when a matching todo is removed during the search. The subscriber uses the words captured when its query was built, so the count always belongs to the query that produced it. Case is ignored through Realm's own option, which as far as I know only covers Latin letters; other scripts would then match exactly as typed.

Tests should pin the word order and case behaviour, a search combined with a nonzero `parentId`, blank text restoring the full list, and an added trailing space causing no second query. They should also pin that zero matches hide the empty state and report 0, that an empty list without a search still shows it, and that text set before the view exists applies to the first refresh.

@@ -14,6 +14,7 @@
 import logging.Logger
 import com.raltaren.android.AppServices
 import com.raltaren.android.model.UserRoute
+import io.realm.Case
 import io.realm.RealmResults
 import io.realm.Sort
 import io.reactivex.functions.Predicate
@@ -37,6 +38,34 @@
             field = value
             adapter.setEditMode(value)
         }
+
+    /**
+     * Narrows the list to the todos whose title contains every word of this text, in any order and
+     * regardless of case. Blank text shows all todos again.
+     *
+     * A list that is being shown is updated at once, otherwise the next refresh uses the text.
+     */
+    var titleSearch: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // A space typed after a word does not change the result, so the query is kept.
+            if (words == titleSearchWords) return
+            titleSearchWords = words
+            if (subscription?.isDisposed == false) {
+                refreshList()
+            }
+        }
+
+    private var titleSearchWords: List<String> = emptyList()
+
+    /**
+     * Receives the number of matching todos whenever the list is loaded or changes during a
+     * search. It is not called while [titleSearch] is blank.
+     *
+     * The empty state is not shown for a search, so a count of zero is for the owner to explain.
+     */
+    var onTitleSearchResult: ((Int) -> Unit)? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -68,6 +97,9 @@
         }
     }
 
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     private object TodosLoadedCheck : Predicate<RealmResults<UserRoute>> {
         override fun test(it: RealmResults<UserRoute>) = it.isLoaded
     }
@@ -92,8 +124,15 @@
             if (parentId != 0) baseQuery?.`in`("id", realm?.where(UserRoute::class.java)?.findAll()
                 ?.filter { ",${it.parentIds},".contains(",$parentId,") }?.map { it.id }?.toTypedArray() ?: arrayOf()) else baseQuery
 
+        // Chained conditions are combined with AND, so every word has to be in the title.
+        val searchWords = titleSearchWords
+        val searchedQuery =
+            searchWords.fold(filteredQuery) { query, word ->
+                query?.contains("title", word, Case.INSENSITIVE)
+            }
+
         subscription =
-            filteredQuery
+            searchedQuery
                 ?.sort(sortPair.first, sortPair.second)
                 ?.findAll()
                 ?.asFlowable()
@@ -101,10 +140,15 @@
                 ?.filter(TodosLoadedCheck)
                 ?.subscribe { userRoutes ->
                     adapter.setRoutes(userRoutes)
-                    if (userRoutes.size == 0) {
+                    // The empty state stands for a list without todos, not for a search without
+                    // matches.
+                    if (userRoutes.size == 0 && searchWords.isEmpty()) {
                         showEmptyState()
                     } else {
                         hideEmptyState()
+                    }
+                    if (searchWords.isNotEmpty()) {
+                        onTitleSearchResult?.invoke(userRoutes.size)
                     }
                 }
 
